An image can be given a width and a height, each absolute or in percent, but it cannot be capped. A layout that wants "natural size, but never wider than 500px" has no way to say so. A fixed width stretches small images, and a percentage shrinks large and small images alike. Add optional maximum width and maximum height properties, using the same "px", plain-number and "%" forms as the existing sizes. The preferred size should respect them while keeping the image's shape. They should also be part of the component's property keys and be sent with the JSON, so the client can apply the same cap.

Today the image model knows four properties: the source under "img", plus "width", "height" and "zoom". getPreferredSize copies the original dimension and, when a width is set, replaces the width with fixSize of the original width. If no height is given, the height follows the same ratio. The height branch is the mirror image. Every size the method produces comes straight from the width or height string. Nothing in the method compares the result against an upper bound. The only way to make a large image smaller is a fixed or percentage size, and that applies to every image, including ones already small enough.

The missing piece is a cap. It should leave images alone while they fit and shrink them only when they would be too wide or too tall. I want two new properties, "maxwidth" and "maxheight", with constants next to the existing PROP_ ones, plus getters and setters following the getHeight and setHeight pattern. I also want them in getPropertyKeys so tools that list the properties see them. I append them at the end of that list so the first four entries keep their current order.

For parsing I reuse fixSize rather than writing a second parser. That way a limit accepts exactly what a size accepts: "500px", "500" and "50%", where the percentage is relative to the original side. fixSize returns the original value for null input, though, and an unset limit must mean "no limit", not "limit to the original". So I add a small private helper, getLimit. It returns -1 when the string is null or blank and delegates to fixSize otherwise. One consequence follows from fixSize's own rule: an unparsable limit reads as the original side length. I accept that and state it in the helper's comment, because it matches how an unparsable width already behaves.

The capping goes at the end of getPreferredSize, after width and height have been resolved. Placing it there means the limit applies to whatever the other properties produced, and the limit never enlarges anything. If the current width exceeds a positive limit, the height is scaled by limit divided by current width, and then the width is set to the limit. The height limit works the same way on the result. Because both steps only ever shrink, and each scales the other side by the same factor, applying the width cap and then the height cap leaves both sides within their limits. The ratio scaled is the current dim's ratio, not the original's. When both width and height were set explicitly and distort the image, the cap keeps that distortion rather than silently undoing it.

I considered folding the limit into the width and height branches instead. That would mean duplicating the aspect-ratio logic four ways and deciding which branch owns the cap when only a limit is set. A single post-processing step is simpler, and it is the only place where the final size is known.

Edge cases: a limit of 0 or less, such as "0px" or a negative number, is ignored by the greater-than-zero check. It also guards the division: dim.width has to be strictly greater than a positive limit before I divide by it, so the divisor is never zero. The original dimension is still never modified, because the method keeps working on its copy. Results are truncated to int as everywhere else in the method.

A worked example: take an 800x400 original with only maxwidth "500px". Under the present lines the property has no meaning and the result is 800x400. Under the new lines the limit is 500, and 800 is greater than 500. The height becomes (int)(400 * 500/800) = 250 and the width 500, giving 500x250. Adding maxheight "200" then turns 250 into 200 and the width into (int)(500 * 200/250) = 400, so the result is 400x200. A second case: a 400x200 original with width "50%" and maxwidth "300" gives 200x100 both before and after, since 200 is under the cap.

For the JSON side, toJSONImpl already writes width and height only when set, passing them through macroparser.parseMacroText and skipping the key on an IOException. I follow that pattern exactly for "maxwidth" and "maxheight", placed after height and before zoom. Nothing changes in the output for images that don't use the new properties. The existing keys and their macro handling stay as they are, and zoom is still written unparsed.

A test should pin down several things. An unset limit leaves getPreferredSize unchanged. A cap shrinks while keeping the ratio (the 800x400 to 500x250 case). A cap larger than the image does nothing. The percentage form is measured against the original: 800x400 with maxwidth "50%" gives 400x200. Both limits together settle within both bounds. On the JSON side, a test should check that the new keys appear only when set and that their values are macro-parsed.

@@ -18,6 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String PROP_HEIGHT = "height";
+	public static final String PROP_MAX_HEIGHT = "maxheight";
+	public static final String PROP_MAX_WIDTH = "maxwidth";
 	public static final String PROP_SOURCE = "img";
 	public static final String PROP_WIDTH = "width";
 	public static final String PROP_ZOOM = "zoom";
@@ -60,6 +62,25 @@
 		return getParameter(PROP_HEIGHT);
 	}
 	
+	/**
+	 * Returns the limit for one side, or -1 when no limit is set. A limit is read like a size, so
+	 * "%" is relative to the original and unparsable text falls back to the original.
+	 */
+	private int getLimit(int iOriginal, String strLimit) {
+		if (strLimit == null || strLimit.trim().isEmpty()) {
+			return -1;
+		}
+		return fixSize(iOriginal, strLimit);
+	}
+	
+	public String getMaxHeight() {
+		return getParameter(PROP_MAX_HEIGHT);
+	}
+	
+	public String getMaxWidth() {
+		return getParameter(PROP_MAX_WIDTH);
+	}
+	
 	public Dimension getPreferredSize(Dimension dimOriginal) {
 		// Works on a copy, so dimOriginal is never changed.
 		Dimension	dim = new Dimension(dimOriginal.width, dimOriginal.height);
@@ -81,11 +102,25 @@
 				dim.width = (int) (dimOriginal.width * (dim.height * 1d / dimOriginal.height));
 			}
 		}
+		
+		//Check max width and max height. A side over its limit is shrunk to the limit and the
+		//other side follows, so the shape is kept. A limit never enlarges the image.
+		int		iMaxWidth = getLimit(dimOriginal.width, getMaxWidth());
+		if (iMaxWidth > 0 && dim.width > iMaxWidth) {
+			dim.height = (int) (dim.height * (iMaxWidth * 1d / dim.width));
+			dim.width = iMaxWidth;
+		}
+		
+		int		iMaxHeight = getLimit(dimOriginal.height, getMaxHeight());
+		if (iMaxHeight > 0 && dim.height > iMaxHeight) {
+			dim.width = (int) (dim.width * (iMaxHeight * 1d / dim.height));
+			dim.height = iMaxHeight;
+		}
 		return dim;
 	}
 	
 	public static final List<String> getPropertyKeys() {
-		return Arrays.asList(new String[] { PROP_SOURCE, PROP_WIDTH, PROP_HEIGHT, PROP_ZOOM });
+		return Arrays.asList(new String[] { PROP_SOURCE, PROP_WIDTH, PROP_HEIGHT, PROP_ZOOM, PROP_MAX_WIDTH, PROP_MAX_HEIGHT });
 	}
 	
 	public String getSourceURI() {
@@ -123,6 +158,14 @@
 		setParameter(PROP_HEIGHT, strHeight);
 	}
 	
+	public void setMaxHeight(String strMaxHeight) {
+		setParameter(PROP_MAX_HEIGHT, strMaxHeight);
+	}
+	
+	public void setMaxWidth(String strMaxWidth) {
+		setParameter(PROP_MAX_WIDTH, strMaxWidth);
+	}
+	
 	public void setSourceURI(String strSource) {
 		setParameter(PROP_SOURCE, strSource);
 	}
@@ -163,6 +206,22 @@
 			}
 		}
 		
+		if (getMaxWidth() != null) {
+			try {
+				json.put("maxwidth", macroparser.parseMacroText(getMaxWidth()));
+			}
+			catch (IOException e) {
+			}
+		}
+		
+		if (getMaxHeight() != null) {
+			try {
+				json.put("maxheight", macroparser.parseMacroText(getMaxHeight()));
+			}
+			catch (IOException e) {
+			}
+		}
+		
 		if (getZoom() != null) {
 			// Zoom is written as stored, without macro parsing.
 			json.put("zoom", getZoom());
